The service log list always shows every entry, and the PCP flag is only a Yes or No label on each row. Someone checking only the PCP sessions has to scan the whole list. Let the list adapter be switched to PCP entries only, and back again, with the current choice readable. Everything stays shown unless a screen asks otherwise. Later changes to the caller's list must be respected after the usual change notification. While narrowed, each row's id should still give the entry's place in the full list, so screens can find the right record.

The adapter holds the caller's list by reference and answers every question from it directly. `getCount` returns `serviceLogList.size()`, `getItem` returns `serviceLogList.get(position)`, and `getView` takes its entry from the same index. Row and list index are therefore the same number everywhere, and there is no point at which an entry can be left out. The class comment says the flag is shown as Yes or No, so the information needed for narrowing is already on each entry; it just has no influence on which rows exist.

The simplest answer on paper is to let the screen build a second list with only the PCP entries and hand that over. I don't like it, because the list is shared on purpose. `ServiceLogListFragment` creates the adapter with `getActivity()` and `arrData`, and it probably refills that same list when data arrives. A filtered copy held outside would go stale on each refill, and every screen would need its own bookkeeping. Removing non-PCP entries from `serviceLogList` itself is worse, since that would delete them from the caller's data and leave no way back.

So the narrowing belongs inside the adapter, as a view over the untouched list. The choice then is what to store: the matching entries, or their positions. I go for positions, in `pcpPositions`. Once I have the positions I can reach the entries through `serviceLogList`, but from an entry alone I would have to search for its place. The place matters because of `getItemId`.

Today `getItemId` returns the position, which is also the index in the caller's list. A click handler can use either the row position or the id to index its own list and get the same result. Under a filter those two numbers part ways, and one of them has to keep meaning "index in the full list". The row position can't, since ListView defines it. The id can, so `getItemId` goes through the same translation as `getItem`. With the filter off the translation returns the position unchanged, and ids are exactly what they are now.

Take five entries whose flags are true, false, true, false, false. Under the present lines `getCount` gives 5, `getItem(1)` gives the second entry, whose flag is false, and `getItemId(1)` gives 1. With the new code and the filter off, all three answers are the same. With the filter on, `pcpPositions` holds 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third entry and `getItemId(1)` gives 2. Indexing the full list with that id lands on the row the user sees.

The next question is when to work out the positions. Doing it in `getCount` would repeat the scan each time ListView asks, and the result could shift between a count and the row requests that follow it. Doing it only when the filter is switched would miss a refilled list. The right moment is the one that ListView already relies on: `notifyDataSetChanged`. I override it to collect the positions first and then call the superclass, so observers that ask for the count straight away see the new one. The order matters, because the reverse would let them read old positions against a new list.

With that in place `setPcpOnly` is small. It returns early if the choice is unchanged, otherwise stores it and calls `notifyDataSetChanged`, which does the scan and the redraw together. Switching off goes through the same path; `collectPcpPositions` clears the positions and stops there, because nothing reads them while the filter is off. `isPcpOnly` lets a screen reflect the current state in a menu item or checkbox without keeping its own copy of it.

Some edges are worth thinking through. If no entry is flagged, the narrowed count is 0 and the list is simply empty, which is correct, and a screen may want an empty message for it. If the caller changes the list without notifying, the positions stay as they were until the notification comes; ListView already expects that notification for any change in the data, so I add no rule. With the filter off the count still comes live from `serviceLogList`, so existing callers see no delay at all.

A narrower point is `getItemId` with a row number beyond the current count. At present it just echoes the number. While narrowed, it looks the number up and throws for an index out of range, the way `getItem` does already. That only concerns the new mode, and returning some invented id would hide a mistake. The comment on `serviceLogList` also needs widening: it names the readers of the list and says it must be non-null before rows are requested. The scan becomes another reader, so the list has to be there before the filter is turned on as well.

I leave the control that turns this on to the screens. Any click handling in the fragment that indexes `arrData` by row position still has to be checked before such a control is added, since it should then use the id or `getItem`. Nothing breaks in the meantime, because the filter starts off and only an explicit call changes that.

A test should pin down the default first: same count, items and ids as the list itself. Then the five-entry example with the filter on, including the id of 2 for the second row. Then an entry flagged PCP appended to the list while narrowed, followed by `notifyDataSetChanged`, where the count should go from 2 to 3 and the new row's id should be 5. Finally, switching back should restore all entries in their order, and the caller's list should hold the same entries throughout. A `getView` check on the narrowed second row would confirm that it is filled from the third entry.

@@ -3,7 +3,8 @@
  * flag as Yes or No, its last update time and the updater's display name. The adapter keeps the
  * caller's list by reference rather than copying it. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag and fills the four text fields from the entry at that
- * position.
+ * position. The rows can be narrowed to the PCP entries, which leaves the caller's list untouched;
+ * row ids remain positions in that full list.
  */
 package com.garvotia.hopes.cura.view.ServiceLog;
 
@@ -24,11 +25,17 @@
 
 public class ServiceLogListAdapter extends BaseAdapter {
 	/**
-	 * Shared with the caller and read by getCount, getItem and getView, so it must be non-null
-	 * before the ListView asks for rows.
+	 * Shared with the caller and read by getCount, getItem, getView and the PCP filter, so it must
+	 * be non-null before the ListView asks for rows or the filter is turned on.
 	 */
 	public ArrayList<SDMServiceLog.DataContractServiceLogDetails> serviceLogList;
 	public Context mContext;
+	private boolean pcpOnly = false;
+	/**
+	 * Positions in serviceLogList of the PCP entries, in list order. Only filled while pcpOnly is
+	 * set, and collected again on every notifyDataSetChanged.
+	 */
+	private final ArrayList<Integer> pcpPositions = new ArrayList<Integer>();
 	
 	public ServiceLogListAdapter(Context context, ArrayList<SDMServiceLog.DataContractServiceLogDetails> disciplineMaster) {		
 		this.mContext = context;
@@ -37,19 +44,19 @@
 
 	@Override
 	public int getCount() {
-		return serviceLogList.size();
+		return pcpOnly ? pcpPositions.size() : serviceLogList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return serviceLogList.get(position);
+		return serviceLogList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the row id, so an id stays tied to an entry only while the list
-		// order stays the same.
-		return position;
+		// The entry's position in the full list doubles as the row id, whether or not the rows are
+		// narrowed, so an id stays tied to an entry only while the list order stays the same.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -75,7 +82,7 @@
 		}
 
 		SDMServiceLog.DataContractServiceLogDetails objSkillChecklistMaster = serviceLogList
-				.get(position);		
+				.get(toListPosition(position));
 		// SessionDate is shown as a date only, while UpdatedDate below keeps its time part.
 		holder.txtStartDate.setText( CommonUtils
 				.convertServerDateTimeStringToClientDateString(objSkillChecklistMaster.SessionDate));
@@ -85,6 +92,48 @@
 		// UpdatedBy is decrypted before it is mapped to a display name.
 		holder.txtUpdadatedBy.setText(DetailedAssessmentFragment.getUserDisplayName(crpytoHelper.decrypt(objSkillChecklistMaster.UpdatedBy)));
 		return convertView;
+	}
+
+	/**
+	 * Chooses between showing only the PCP entries (true) and showing all entries (false, the
+	 * initial state), and refreshes the rows if the choice changes.
+	 */
+	public void setPcpOnly(boolean pcpOnly) {
+		if (this.pcpOnly == pcpOnly) {
+			return;
+		}
+		this.pcpOnly = pcpOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPcpOnly() {
+		return pcpOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must be up to date before the ListView reacts and asks for the count.
+		collectPcpPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectPcpPositions() {
+		pcpPositions.clear();
+		if (!pcpOnly) {
+			return;
+		}
+		for (int i = 0; i < serviceLogList.size(); i++) {
+			if (serviceLogList.get(i).IsPCP) {
+				pcpPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Translates a row position into the position of its entry in serviceLogList.
+	 */
+	private int toListPosition(int position) {
+		return pcpOnly ? pcpPositions.get(position) : position;
 	}
 
 	 public class ViewHolder {
